The command tests leave two gaps. The owner-only rule is checked only for `spreadrooms start`. Nothing shows that another operator is also turned away from `stop`, `reset` and `reload`, even though those three can halt a run, wipe its rooms or swap its config. Nor is there a test for the full cycle where a run is stopped and reset, and then started again from somewhere else. Please add coverage so that both behaviours are pinned down: the owner restriction on every mutating subcommand, and a restart after reset that begins from where the player now stands.

The test class drives the `spreadrooms` command through a harnessed server and checks the visible effects. It looks at messages, the blocks in the level, the border fields and the static state in `RoomsController`. The permission side has one test, `onlyTheOwnerMayRunTheCommands`. It sends `spreadrooms start` from `new CommandSourceStack(server, server.getPlayer(), 2)`, which is an operator-level source that is not the server owner. It then checks that nothing began, no blocks were placed and "They spread." was never said.

That covers one entry point. `stop`, `reset` and `reload` can do more harm to a run in progress, and their owner check is never tested. The console test proves they work from a privileged source, but it does not prove that a stranger is refused. If the requirement were dropped from those subcommands, every current test would still pass.

The other gap is the lifecycle after `reset`. `resetIsRefusedWhileSpreadingAndThenClearsEverything` checks that reset empties the three room collections, nulls `origin` and restores the border to a centre of 0, 0 and a size of 29999984. `stopPausesAndStartResumesOnTheSameOrigin` checks that a plain stop and start keeps the old origin even after the player moves. No test checks the case between them. After a reset, `start` should pick a fresh origin from the player's current position and not leave stale state behind.

For the permission side, I first pull the stranger source into a small private helper, `stranger(server)`, next to the `ORIGIN` constant. The existing test and the new one both need it, and one name makes the intent clearer than repeating the constructor each time. The existing assertion stays exactly as it is. Only the way the source is built changes, so nothing is loosened.

The new test, `onlyTheOwnerMayStopResetOrReload`, starts a run as the owner. It then sends `stop` as the stranger and asserts that `RoomsController.begun` is still true. To show the run is really still going and not just flagged, it ticks 20 times and expects two blocks. That matches `timedSpreadPlacesNothingBeforeTimeToSpread`, where one block exists right after start and the second appears at tick 20.

Next the owner stops the run so that reset would otherwise be allowed. The stranger sends `reset`, and I check that `origin` is still `ORIGIN`, the border centre and size are still 0, 0 and 200, and "All rooms removed, worldborder reset." was never emitted. Then I write `{"areaFromCenter": 7}` and have the stranger `reload`. I check that "Config reloaded." never appears. The test finishes with the owner reloading and `RoomsConfig.get().areaFromCenter` becoming 7, which proves that the refusal came from who sent the command and not from the state.

I chose to check messages and state rather than asserting that `areaFromCenter` is "not 7" after the stranger's reload. The default value never appears in these tests, so a not-equals check would rest on a guess. The messages are exact strings that the other tests already pin down. I also avoid `lastMessage` for the refusals, because a refused command may or may not leave a message of its own. I avoid checking `rooms.isEmpty()` after the stranger's reset as well, since after some ticks rooms may already have moved to other lists. `origin` and the border are stable markers.

For the restart test, the numbers come from lines already in the file. With the default player, the origin is `ORIGIN` = (100, -64, 100). After `tp 10 70 -5`, the mushroom block sits at (110, -64, 95) and the border centre is 10, -5. So the origin is the player's x and z each offset by 100, at y -64. The test starts, ticks 60, stops and resets, then teleports with `tp 30 64 30` and starts again.

Today nothing asserts what happens there. With the new test, the expected origin is (130, -64, 130), with a brown mushroom block placed there. The border centre should be 30, 30 with size 200, and `spreadrooms debug rooms_count` should report exactly "Ticking rooms: 1. New rooms: 0. Completed rooms: 0.", which is the same string a first-ever start gives. That last check catches completed or new rooms left over from before the reset.

Edge cases I leave alone: whether reset also removes placed blocks from the level is not stated anywhere in the file, so the restart test does not count blocks. It also does not look at what the stranger receives as feedback. No production behaviour changes. The additions are one helper and two new tests, and one line of the existing owner test now uses the helper. All calls are ones the file already makes: `performPrefixedCommand`, `writeConfig`, `tick`, `block`, `level`, `getMessages` and the `RoomsController` fields. No new imports are needed.

@@ -22,6 +22,11 @@
 class CommandsTest {
     private static final BlockPos ORIGIN = new BlockPos(100, -64, 100);
 
+    /** An operator at level 2 who does not own the server. */
+    private static CommandSourceStack stranger(MinecraftServer server) {
+        return new CommandSourceStack(server, server.getPlayer(), 2);
+    }
+
     @BeforeEach
     void defaults() throws Exception {
         writeConfig("{}");
@@ -94,6 +99,27 @@
         assertEquals(0, level.borderCenterX);
         assertEquals(0, level.borderCenterZ);
         assertEquals(29999984, level.borderSize);
+    }
+
+    @Test
+    void startAfterResetBeginsAfreshFromThePlayer() {
+        MinecraftServer server = newServer();
+        server.runCommand("spreadrooms start");
+        tick(server, 60);
+        server.runCommand("spreadrooms stop");
+        server.runCommand("spreadrooms reset");
+
+        server.runCommand("tp 30 64 30");
+        server.runCommand("spreadrooms start");
+        BlockPos fresh = new BlockPos(130, -64, 130);
+        assertEquals(fresh, RoomsController.origin);
+        assertEquals("minecraft:brown_mushroom_block", block(level(server), fresh));
+        ServerLevel level = level(server);
+        assertEquals(30, level.borderCenterX);
+        assertEquals(30, level.borderCenterZ);
+        assertEquals(200, level.borderSize);
+        server.runCommand("spreadrooms debug rooms_count");
+        assertEquals("Ticking rooms: 1. New rooms: 0. Completed rooms: 0.", lastMessage(server));
     }
 
     @Test
@@ -150,9 +176,34 @@
     @Test
     void onlyTheOwnerMayRunTheCommands() {
         MinecraftServer server = newServer();
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, server.getPlayer(), 2), "spreadrooms start");
+        server.getCommands().performPrefixedCommand(stranger(server), "spreadrooms start");
         assertFalse(RoomsController.begun);
         assertTrue(level(server).getBlocks().isEmpty());
         assertFalse(server.getMessages().contains("They spread."));
     }
+
+    @Test
+    void onlyTheOwnerMayStopResetOrReload() throws Exception {
+        MinecraftServer server = newServer();
+        server.runCommand("spreadrooms start");
+        server.getCommands().performPrefixedCommand(stranger(server), "spreadrooms stop");
+        assertTrue(RoomsController.begun);
+        tick(server, 20);
+        assertEquals(2, level(server).getBlocks().size());
+
+        server.runCommand("spreadrooms stop");
+        server.getCommands().performPrefixedCommand(stranger(server), "spreadrooms reset");
+        assertEquals(ORIGIN, RoomsController.origin);
+        ServerLevel level = level(server);
+        assertEquals(0, level.borderCenterX);
+        assertEquals(0, level.borderCenterZ);
+        assertEquals(200, level.borderSize);
+        assertFalse(server.getMessages().contains("All rooms removed, worldborder reset."));
+
+        writeConfig("{\"areaFromCenter\": 7}");
+        server.getCommands().performPrefixedCommand(stranger(server), "spreadrooms reload");
+        assertFalse(server.getMessages().contains("Config reloaded."));
+        server.runCommand("spreadrooms reload");
+        assertEquals(7, RoomsConfig.get().areaFromCenter);
+    }
 }
